The CSV that the SQL editor mails separates fields with a bare ";" and writes values as they are. A value holding a semicolon, a quote or a line break shifts the columns, and NULL looks the same as an empty string.

Let the request choose the layout. csvseparator should accept semicolon, comma or tab. csvquote should accept none, needed or all, with inner quotes doubled; when quoting is on, an empty string should appear as "" and NULL should stay bare. Reject any other value before the query runs. Requests without these parameters must get the same CSV as today.

The mailed CSV is built by hand. The header loop writes each column name followed by ";" except after the last one, and the row loop does the same with the string form of each cell. Nothing looks at the content of a value, so the separator inside the data and the separator between fields are the same character, and a reader has no way to tell them apart.

Take a row with four columns holding 7, then a;b, then NULL, then an empty string. The present lines write 7;a;b;; for it. A spreadsheet sees five fields there, puts b in the third column and pushes the rest one place to the right. A value with a line break does worse, because each row is ended by CRLF and the break inside the value looks like the start of another row.

The second loss in the same example is quieter. The row loop skips the write when getString gives null, and for an empty string it writes zero bytes. Both come out as nothing between two separators. Somebody who runs a query in this editor to find missing values cannot see the difference in the file, although the database knows it.

I want two independent settings, because they answer different needs. The separator depends on the program that will open the file: some expect a comma, and a tab is handy for pasting. Quoting depends on whether that program understands quoted fields at all. So csvseparator and csvquote are separate parameters, and any combination of them is meaningful.

The separator is given as a word, semicolon, comma or tab, and not as the character itself. A literal tab is awkward to pass in a request and a literal semicolon is easy to mangle on the way. A closed list also rules out useless choices such as a quote or a letter as the separator, which would make the quoting rules contradict themselves.

For quoting I settle on three modes. With none a value goes out untouched, which is what happens today. With needed, quotes appear only around a value that holds the chosen separator, a double quote, a carriage return or a line feed, or that is empty. With all, every value that is not NULL is wrapped. In both quoting modes an inner double quote is doubled, which is the usual CSV convention.

NULL falls out neatly from this. formatCsvField returns an empty text for null before it considers the mode, so a NULL is always a bare empty field. An empty string counts as needing quotes, so it becomes "" in needed and in all. I prefer that to a configurable NULL text, because any text I pick could also be a real value in somebody's table.

With the new lines, the row from above under csvquote=needed becomes 7;"a;b";;"" and has exactly four fields. Under all it becomes "7";"a;b";;"". With csvseparator=comma and needed it is 7,a;b,,"" because the semicolon is ordinary data once the comma separates fields. With neither parameter it is still 7;a;b;; as before.

Making quoting the default would be tempting, since the present output is ambiguous. I decide against it: somebody may already feed these files to a script that splits on ";", and quotes would suddenly become part of its values. For the same reason the blank line after the header stays in every mode, even though a strict reader might prefer it gone. A missing or blank parameter therefore means semicolon and none.

An unknown value has to be an error and not a silent fallback, otherwise a typo yields a file in the wrong layout and nobody notices until it has been imported. BGIllegalArgumentException is the natural choice, since the malformed base parameter probably ends the same way. The values are trimmed but compared exactly, so Comma with a capital letter is refused.

The place where the parameters are read matters too. I read them right after sqlQuery is derived and before base is looked at, when the SQL text has been prepared but not run. If I parsed them beside the CSV loops, the query would already have done its work when the bad value came to light, and an exception there would probably be reported as a failure to send the mail. The consequence is that a wrong value is refused even when no mail is requested, which I find acceptable for parameters that are new.

The formatting belongs in one small method used by both loops. Column names need it as much as cells do: a SELECT without aliases can produce a name such as concat(a,b), which breaks the header once the separator is a comma. Encoding stays where it is, per field with the same charset, so the bytes of a default export do not shift. The row loop also reads each cell once into a local variable instead of calling getString twice, which follows from handing the value to the method.

One edge remains. In a result with a single column, a NULL gives a line with nothing on it, in every mode. That is what the present lines give as well, and with quoting on, an empty string on that line is at least visible as "". I do not try to do more, because writing something for NULL would undo the distinction I have just gained. The comments beside the loops that promise a fixed ";" have to say what is now true.

A test should pin the default first: the four-column row with no parameters must give 7;a;b;; and the header must still be followed by an empty line. Then the same row under needed and all, a value such as 5" pipe turning into "5"" pipe", a value with a line feed being wrapped, and a column name with a comma under csvseparator=comma. Finally, an unknown word in either parameter must raise the exception, and an update statement sent along with it must leave its table unchanged.

@@ -4,7 +4,9 @@
  * when it has no limit of its own, the page limit, so the total row count can be read back for
  * paging. A result set becomes a head/data table, or a CSV attachment mailed to maildest. A
  * statement without a result set reports its update count, and an SQLException becomes an Error
- * row.
+ * row. The csvseparator parameter (semicolon, comma, tab) and the csvquote parameter (none, needed,
+ * all) choose the layout of the mailed CSV. Without them the fields are separated by ";" and are
+ * not quoted.
  */
 package seltevo.billing.server.admin.action;
 
@@ -39,6 +41,19 @@
 
 public class ActionSQLEditor extends ActionBase
 {
+	/**
+	 * Quoting of the fields in the mailed CSV, chosen by the csvquote parameter.
+	 */
+	private enum CsvQuoting
+	{
+		// Values are written as they are.
+		NONE,
+		// Only values that would be ambiguous without quotes are quoted.
+		NEEDED,
+		// Every value except NULL is quoted.
+		ALL
+	}
+
 	@SuppressWarnings("unused")
     @Override
     public void doAction() throws SQLException, BGException
@@ -56,6 +71,11 @@
 			// The lower-cased copy is used only to detect SELECT, while the original text is what
 			// gets executed.
 			String sqlQuery = clientSqlQuery.trim().toLowerCase();
+			
+			// The CSV layout is read before anything is executed, so that a wrong value is refused
+			// while the statement has not yet changed any data.
+			String csvSeparator = getCsvSeparator();
+			CsvQuoting csvQuoting = getCsvQuoting();
 			
 			String base = getParameter("base"); 
 			// The base format is "kind@name". For example, "slave@2" takes slave connection "2"
@@ -175,21 +195,25 @@
 						
 						for (int i=0;i<columnCount;i++) 
 						{
-							baos.write(meta.getColumnName(i+1).getBytes(charset));
+							// Column names can be whole expressions, so they are quoted by the same
+							// rules as the values.
+							String name = formatCsvField(meta.getColumnName(i+1), csvSeparator, csvQuoting);
+							baos.write(name.getBytes(charset));
 							if (i<columnCount-1)
-								baos.write(";".getBytes(charset));
+								baos.write(csvSeparator.getBytes(charset));
 						}
 						// The header is followed by a blank line, and each row ends with CRLF.
-						// Fields are separated by ";" and NULLs are written as empty fields.
+						// Fields are separated by the chosen separator, and NULLs are written as
+						// empty fields without quotes in every quoting mode.
 						baos.write("\r\n\r\n".getBytes(charset));
 					
 						while (rs.next())
 						{
 							for (int i=0;i<columnCount;i++) {
-								if (rs.getString(i+1)!=null)
-								baos.write(rs.getString(i+1).getBytes(charset));
+								String value = formatCsvField(rs.getString(i+1), csvSeparator, csvQuoting);
+								baos.write(value.getBytes(charset));
 								if (i<columnCount-1)
-									baos.write(";".getBytes(charset));
+									baos.write(csvSeparator.getBytes(charset));
 							}
 							baos.write("\r\n".getBytes(charset));
 						}
@@ -292,4 +316,77 @@
 				ServerUtils.closeConnection(baseCon);
 		}
 	}
+
+	/**
+	 * Reads the field separator of the mailed CSV from the csvseparator parameter.
+	 * The separator is given by name, because a tab or a semicolon is awkward to pass in a request.
+	 * @return the separator itself, ";" when the parameter is missing or blank
+	 * @throws BGException when the name is not known
+	 */
+	private String getCsvSeparator() throws BGException
+	{
+		String value = getParameter("csvseparator");
+		if (isBlankString(value)) return ";";
+		
+		switch (value.trim())
+		{
+			case "semicolon":
+				return ";";
+			case "comma":
+				return ",";
+			case "tab":
+				return "\t";
+			default:
+				throw new BGIllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Reads the quoting mode of the mailed CSV from the csvquote parameter.
+	 * @return the mode, NONE when the parameter is missing or blank
+	 * @throws BGException when the mode is not known
+	 */
+	private CsvQuoting getCsvQuoting() throws BGException
+	{
+		String value = getParameter("csvquote");
+		if (isBlankString(value)) return CsvQuoting.NONE;
+		
+		switch (value.trim())
+		{
+			case "none":
+				return CsvQuoting.NONE;
+			case "needed":
+				return CsvQuoting.NEEDED;
+			case "all":
+				return CsvQuoting.ALL;
+			default:
+				throw new BGIllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Prepares one value for the mailed CSV.
+	 * @param value the column name or cell value, null for a SQL NULL
+	 * @param separator the separator used between the fields
+	 * @param quoting the quoting mode
+	 * @return the text to write between two separators
+	 */
+	private String formatCsvField(String value, String separator, CsvQuoting quoting)
+	{
+		// A NULL is never quoted. This keeps it apart from an empty string, which is written as ""
+		// when quoting is on.
+		if (value == null) return "";
+		if (quoting == CsvQuoting.NONE) return value;
+		
+		boolean quoted = quoting == CsvQuoting.ALL
+			|| value.isEmpty()
+			|| value.contains(separator)
+			|| value.indexOf('"') >= 0
+			|| value.indexOf('\r') >= 0
+			|| value.indexOf('\n') >= 0;
+		if (!quoted) return value;
+		
+		// Quotes inside a quoted value are doubled.
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
